The page loader in MatchedMessageUpdater is harder to read than its job needs. Every Rx operator wraps its logic in a second method that `call` only forwards to. Matching a record against the entity takes two nested `if` blocks, which pushes the field copy into `target` two levels deep. The empty-page case builds an empty collection only to wrap it in an Observable. The loader should read as one plain pipeline, with the entity-matching rule stated once in a clearly named place. Results must not change: the same stored rows, the same `target` contents and the same errors.

Today `loadPage` builds a chain of five steps on one page of push messages. It fetches the page and turns API errors into the "获取消息失败" failure. It flattens the list into single records, keeps only non-null records whose business code parses to a number above zero, and converts each record to a `Message`. When a record matches the entity, it also copies that row into `target`. Finally it collects the page, stores it through `manager.source.insertOrReplace` and clears the list. The logic is simple. The way it is written is not.

Each anonymous `Func1` or `Action1` has a `call` method that forwards to a second public method on the same anonymous class: `toObservable`, `isBusinessCodePositive`, `applyEntity` and `save`. These helpers are members of anonymous types, so nothing outside the class can call them by name. They add nothing but a second signature and an extra hop when reading. Removing them and putting each body straight into its `call` is the main simplification. The outer `call` and the public `loadPage` stay as they are, because `loadPage` is a visible name someone may rely on.

The second awkward spot is the match test. `applyEntity` checks `entity != null`, and then inside that block checks type code and case-insensitive service id. That forces the whole block of thirteen `target` setters two levels deep. I want the rule in one small private method on the outer class that returns a boolean. It would be a single `&&` chain in the same order: entity not null, `message.getType().intValue() == entity.getTypeCode()`, then `message.getBusinessId().equalsIgnoreCase(entity.getServiceId())`. The mapping step then reads "convert, and if it matches the entity, override and copy". The rule gets a name that says what it decides.

Short-circuit order matters here. In the present code, `getType().intValue()` runs only when `entity` is non-null, and the business-id comparison runs only when the type matched. A single `&&` chain keeps exactly that order. A message with a null type still throws `NullPointerException` only when an entity is set, as it does now. A null business id still throws only after a type match. I am not adding null guards. That would change behaviour, and it is not what this refactor is about.

For the empty page, `toObservable` returns `Observable.from(Collections.<PushMessgeListResp>emptyList())`. `Observable.<PushMessgeListResp>empty()` says the same thing directly: it completes at once without emitting, just like `from` over an empty list. The flatMap contributes nothing for that page in both cases, so `toList` still gets no items from it. With this change `Collections` is no longer used anywhere in the file, so its import goes too. The `CollectionVerify.isNotEmpty` check stays, because it also covers a null list.

I considered pulling the thirteen `target` setters into their own helper. I am leaving them inline. They are the one place that spells out which fields the caller's `Message` receives, and they appear only once, so a helper would just move them elsewhere. The setters keep their order and their arguments. Only their indentation changes, since they lose one level of nesting.

The comments stay true and stay with the code they describe. The note that the entity's nid and read flag override the server values goes directly above the single `if` that now uses the match method. The note that `target` keeps the last match processed stays above the setters. The warning that a non-numeric business code throws `NumberFormatException` moves into the filter's `call`, next to the `Integer.parseInt` it describes. The page-size comment and the file header are unaffected.

Two worked cases show that nothing observable changes. First, an entity with type code 2 and service id "ABC", and a page holding one record with business code "5" that converts to a message of type 2 and business id "abc". Under the present lines the filter passes it because 5 > 0. `applyEntity` sees a non-null entity, the type matches, and "abc" equals "ABC" ignoring case. So the message gets the entity's nid and read flag, `target` receives all thirteen fields, and the one-element list is stored and then cleared. Under the new lines the filter gives the same result, the match method returns true for the same reasons, and the same overrides, copies, insert and clear follow.

Second, the same page with `entity` null. Today the outer `if` is skipped and the message is returned as converted. With the new method, the first operand `entity != null` is false, so the method returns false without touching `getType()`. The message is likewise returned unchanged and `target` is not touched. A record with business code "0" is dropped by the filter in both versions. A record with business code "x" ends the stream with `NumberFormatException` in both.

The final step keeps its quirk: after `insertOrReplace` it calls `messages.clear()`, so subscribers receive an empty list. That is existing behaviour that callers may depend on, so the body moves into `call` unchanged. The new private method sits after `loadPage`, inside the class. No field, no public name and no operator order changes. Fetch, error transform, flatMap, filter, map, toList, doOnNext stay as they are.

A test for this should mock `manager.source` to return one page with a few records. It should cover a matching record, a record that differs only in letter case of the service id, a record with a different type, and a record with a non-positive business code. It should assert which rows reach `insertOrReplace`, which of them carry the entity's nid and read flag, and that `target` ends up with the fields of the last matching row. A second case with `entity` null should check that no message is overridden and `target` is never written. A third case with an empty or null page should check that an empty list is stored and the stream completes.

@@ -14,7 +14,6 @@
 import com.selsatra.model_common.entity.MessageContentEntity;
 import com.selsatra.model_common.response.PushMessgeListResp;
 
-import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -39,21 +38,13 @@
                 .flatMap(new Func1<List<PushMessgeListResp>, Observable<PushMessgeListResp>>() {
                     @Override
                     public Observable<PushMessgeListResp> call(List<PushMessgeListResp> pushMessgeListResps) {
-                        return toObservable(pushMessgeListResps);
-                    }
-
-                    public Observable<PushMessgeListResp> toObservable(List<PushMessgeListResp> pushMessgeListResps) {
                         // Null or empty pages contribute nothing to the stream.
-                        return CollectionVerify.isNotEmpty(pushMessgeListResps) ? Observable.from(pushMessgeListResps) : Observable.from(Collections.<PushMessgeListResp>emptyList());
+                        return CollectionVerify.isNotEmpty(pushMessgeListResps) ? Observable.from(pushMessgeListResps) : Observable.<PushMessgeListResp>empty();
                     }
                 })
                 .filter(new Func1<PushMessgeListResp, Boolean>() {
                     @Override
                     public Boolean call(PushMessgeListResp resp) {
-                        return isBusinessCodePositive(resp);
-                    }
-
-                    public Boolean isBusinessCodePositive(PushMessgeListResp resp) {
                         // A non-numeric business code throws NumberFormatException and ends the
                         // stream with an error.
                         return resp != null && Integer.parseInt(resp.getBusiness_code()) > 0;
@@ -62,35 +53,29 @@
                 .map(new Func1<PushMessgeListResp, Message>() {
                     @Override
                     public Message call(PushMessgeListResp pushMessgeListResp) {
-                        return applyEntity(pushMessgeListResp);
-                    }
+                        Message message = manager.toMessage(pushMessgeListResp);
+                        // The entity's nid and read flag override the server values on the
+                        // matched message before it is stored.
+                        if (matchesEntity(message)) {
+                            message.setnId(entity.getNid());
+                            message.setIsRead(entity.isRead());
 
-                    public Message applyEntity(PushMessgeListResp resp) {
-                        Message message = manager.toMessage(resp);
-                        if (entity != null) {
-                            // The entity's nid and read flag override the server values on the
-                            // matched message before it is stored.
-                            if (message.getType().intValue() == entity.getTypeCode() && message.getBusinessId().equalsIgnoreCase(entity.getServiceId())) {
-                                message.setnId(entity.getNid());
-                                message.setIsRead(entity.isRead());
-
-                                // target is overwritten on every match, so when several records in
-                                // a page match, it keeps the last one processed, the latest by
-                                // AddTime.
-                                target.setSId(message.getSId());
-                                target.setnId(message.getnId());
-                                target.setCategory(message.getCategory());
-                                target.setType(message.getType());
-                                target.setTitle(message.getTitle());
-                                target.setFromName(message.getFromName());
-                                target.setFromId(message.getFromId());
-                                target.setBusinessId(message.getBusinessId());
-                                target.setIsRead(message.getIsRead());
-                                target.setIsReadSynced(message.getIsReadSynced());
-                                target.setDate(message.getDate());
-                                target.setContent(message.getContent());
-                                target.setContentExtras(message.getContentExtras());
-                            }
+                            // target is overwritten on every match, so when several records in
+                            // a page match, it keeps the last one processed, the latest by
+                            // AddTime.
+                            target.setSId(message.getSId());
+                            target.setnId(message.getnId());
+                            target.setCategory(message.getCategory());
+                            target.setType(message.getType());
+                            target.setTitle(message.getTitle());
+                            target.setFromName(message.getFromName());
+                            target.setFromId(message.getFromId());
+                            target.setBusinessId(message.getBusinessId());
+                            target.setIsRead(message.getIsRead());
+                            target.setIsReadSynced(message.getIsReadSynced());
+                            target.setDate(message.getDate());
+                            target.setContent(message.getContent());
+                            target.setContentExtras(message.getContentExtras());
                         }
                         return message;
                     }
@@ -98,13 +83,17 @@
                 .toList().doOnNext(new Action1<List<Message>>() {
                     @Override
                     public void call(List<Message> messages) {
-                        save(messages);
-                    }
-
-                    public void save(List<Message> messages) {
                         manager.source.insertOrReplace(messages);
                         messages.clear();
                     }
                 });
     }
+
+    // A message matches when an entity is set and both its type code and its service id
+    // (ignoring case) agree with the message.
+    private boolean matchesEntity(Message message) {
+        return entity != null
+                && message.getType().intValue() == entity.getTypeCode()
+                && message.getBusinessId().equalsIgnoreCase(entity.getServiceId());
+    }
 }
